When a case status change is reported while the main pager is on any tab other than the second, the blocking notice is skipped and nothing brings it up later, so the user never learns of it. Keep an unshown notice and present it once the user comes to the second tab. Several reports should still give a single dialog, and it must never appear over another tab. The notice counts as delivered only when its button is tapped: if the list's view goes away first, the dialog closes and returns with the view. Remembering it across a process restart is not needed.

The weakness sits in the statusChanged branch of showHistory. When the flag is true and no dialog is up, the code looks up the main pager and calls statusChangedDialog.show() only if currentItem equals 1. Every other outcome falls through without a trace: a pager on another index, or a mainFragment that is null, means the report is simply dropped. The flag is a parameter, so once the method returns nothing in this branch remembers that a change was ever reported.

Suppressing the dialog over another tab is deliberate, as the comment there says, and I want to keep that. What is missing is the second half of the rule: if now is the wrong moment, wait for the right one. Whether a later response would carry the flag again depends on the presenter, which I would have to check, but the screen should not rely on being told twice.

Take a concrete case. The pager is at index 0 and showHistory arrives with statusChanged true. Today the comparison 0 == 1 fails, show() is not called, and when the user moves to index 1 nothing happens. With the new lines the same call sets statusNoticePending, finds the pager at 0 and registers historyTabListener on it. Moving to index 1 then calls onPageSelected(1), which reaches showPendingStatusNotice, reads currentItem as 1 and shows the dialog.

The other case to hold steady is a report that arrives while the pager is already at 1. Today the dialog appears at once, and it must continue to do so. In the new path the flag is set, the dialog is not showing, the pager is found at HISTORY_TAB_INDEX, and show() runs within the same call. No listener is registered in that case, because there is nothing to wait for.

I considered remembering the flag and checking it only on the next showHistory call. That would be smaller, but the notice would then depend on another response happening to arrive while the right tab is open. A user who switches tabs and just reads would still see nothing. The tab change itself is the event that matters, and ViewPager offers a listener for it, so I use SimpleOnPageChangeListener and override only onPageSelected.

Checking in onResume alone would not do either. With a pager, a neighbouring page's fragment can already be resumed while it is off screen, so switching to it need not trigger another resume. I still want onResume as a second chance, though. It covers a main fragment that was missing or had no view when the report came, and a list view that was torn down and built again with the notice outstanding.

The moment at which the pending flag clears needs some thought. Clearing it on show() looks natural, but then a second report while the dialog is up would need its own guard, and a dialog lost with its view would count as read. The dialog cannot be cancelled by back or by an outside tap, so its button is the one place where the user has really answered. I clear the flag there, in acknowledgeStatusNotice, next to the dismiss.

That choice also avoids a trap in ViewPager. As far as I know it dispatches onPageSelected over its listeners with an indexed loop whose count is read beforehand, so a listener that removes itself during the callback can push the loop past the end of the list when others are registered after it. Detaching on the button tap, or when the view is destroyed, happens outside that dispatch. For that reason showPendingStatusNotice does not unregister anything when it shows the dialog.

Repeated reports must not pile up. If three arrive while the pager is at 0, the flag is set to true three times, but the listener is added once, because watchedPager already refers to the same pager from the second call onwards. When the user reaches the tab there is one dialog. If a report arrives while that dialog is open, the isShowing check returns early, and the single tap answers both, which matches the present once-at-a-time rule.

The listener lives on a pager that belongs to another fragment, so it can outlive this one's view if I am careless. Keeping the pager in watchedPager lets stopWatchingTabs remove the listener from exactly the object it was added to, without looking it up again at a time when the activity or main fragment may be going away. onDestroyView calls it first, before the superclass does its own teardown.

The same teardown should close a dialog that is still open, because initStateDialog builds a fresh one and the old one would otherwise stay behind with no connection to the new field. I dismiss it but leave the flag set, so the notice returns on a later resume of the same fragment. The check on statusNoticePending comes before the access to statusChangedDialog, which matters because that field is lateinit and a view can go away before any report has arrived.

The pager lookup becomes slightly more tolerant. At present requireView() is called on the main fragment and throws if it has no view. Now that the lookup also runs from onResume, where the order of view creation is less certain, findMainPager returns null in that case and the notice stays pending. The cast to CaseIndexActivity stays strict, and it is reached only with a notice outstanding, so an ordinary resume never gets that far.

No caller has to change. CaseTabFragment constructs the fragment without arguments and calls autoRefresh(), and neither of those is affected. The signature of showHistory stays as it is, and all the new members are private apart from the two lifecycle overrides. The pending state is held in memory only. Writing it to saved state would raise the question of whether a restored fragment is really the one the tab goes on to use, and that is more than this need calls for.

A test should pin the deferred path first: report a change at index 0, assert that no dialog is showing, select index 1, and assert that it is. Next, two reports at index 0 followed by one tap should leave nothing to reappear after moving away and back. A report at index 1 should show the dialog at once. Finally, destroying the view with a notice waiting should leave no listener that reacts to the pager, and recreating and resuming it at index 1 should bring the dialog up.

@@ -3,8 +3,9 @@
  * open a photo menu for it. A refresh asks the presenter for page 1, and the adapter's load-more
  * asks for the page after the last one shown. The presenter answers through showHistory, which
  * replaces or appends rows and keeps the page as historyBean. When a status change is reported, a
- * blocking dialog is shown, but only while the main pager is on its second tab. initView creates
- * the adapter, dialog and popup, so it must run before showHistory or the item listener.
+ * blocking dialog is shown, but only while the main pager is on its second tab. A change reported
+ * on another tab is kept and shown once the user comes to the second one. initView creates the
+ * adapter, dialog and popup, so it must run before showHistory or the item listener.
  */
 package cn.telvenia.zdstob.casesearch
 
@@ -31,6 +32,9 @@
 import com.ajguan.library.LoadModel
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+/** Index of the main pager's tab on which the status-changed dialog may appear. */
+private const val HISTORY_TAB_INDEX = 1
+
 class CaseHistoryFragment : BaseMvpFragment<CaseHistoryPresenter>(), CaseHistoryView {
     private lateinit var listAdapter: CaseHistoryListAdapter
     private lateinit var statusChangedDialog: CaseDialog
@@ -41,6 +45,24 @@
      */
     private var historyBean: CaseHistoryListBean? = null
     private var firstLoad = true
+    /**
+     * True from the moment a status change is reported until the user acknowledges the dialog, so
+     * a change reported while another tab is open is not lost.
+     */
+    private var statusNoticePending = false
+    /**
+     * The main pager that historyTabListener is registered on, or null when it is not registered.
+     * Kept so that the listener is removed from the same pager it was added to.
+     */
+    private var watchedPager: ViewPager? = null
+    private val historyTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position == HISTORY_TAB_INDEX) {
+                showPendingStatusNotice()
+            }
+        }
+    }
+
     override fun createPresenter(): CaseHistoryPresenter {
         return CaseHistoryPresenter(this)
     }
@@ -48,14 +70,14 @@
     override fun initData() {}
     /**
      * Only its button can close the dialog: back presses and outside taps are blocked, and the
-     * button is relabelled as an acknowledgement that simply dismisses it.
+     * button is relabelled as an acknowledgement that dismisses it and settles the pending notice.
      */
     private fun initStateDialog() {
         val context = this.context!!
         statusChangedDialog = CaseDialog(context, R.style.NormalDialogStyle)
         statusChangedDialog.setCancelable(false)
         statusChangedDialog.setCanceledOnTouchOutside(false)
-        statusChangedDialog.setUploadButton(context.getString(R.string.btn_text_i_know), View.OnClickListener { statusChangedDialog.dismiss() })
+        statusChangedDialog.setUploadButton(context.getString(R.string.btn_text_i_know), View.OnClickListener { acknowledgeStatusNotice() })
         statusChangedDialog.setMessage(context.getString(R.string.tips_refresh_case_status))
         statusChangedDialog.create()
     }
@@ -91,6 +113,58 @@
         popup = CaseMenuPopup(activity, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Second chance for a notice that found no main pager, or whose view was destroyed.
+        showPendingStatusNotice()
+    }
+
+    override fun onDestroyView() {
+        stopWatchingTabs()
+        // The notice stays pending here, so an unanswered dialog comes back with the next view.
+        if (statusNoticePending && statusChangedDialog.isShowing) {
+            statusChangedDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the pending notice if the main pager is on the history tab, and otherwise waits for
+     * that tab to be selected. Does nothing when no notice is pending or the dialog is already up.
+     */
+    private fun showPendingStatusNotice() {
+        if (!statusNoticePending || statusChangedDialog.isShowing) {
+            return
+        }
+        val pager = findMainPager() ?: return
+        if (pager.currentItem == HISTORY_TAB_INDEX) {
+            // The listener is left registered here: this may run inside the pager's own dispatch,
+            // where removing a listener is not safe. The acknowledgement removes it.
+            statusChangedDialog.show()
+        } else if (watchedPager !== pager) {
+            stopWatchingTabs()
+            pager.addOnPageChangeListener(historyTabListener)
+            watchedPager = pager
+        }
+    }
+
+    private fun acknowledgeStatusNotice() {
+        statusNoticePending = false
+        stopWatchingTabs()
+        statusChangedDialog.dismiss()
+    }
+
+    private fun stopWatchingTabs() {
+        watchedPager?.removeOnPageChangeListener(historyTabListener)
+        watchedPager = null
+    }
+
+    /** Returns the main pager, or null while the main fragment or its view does not exist. */
+    private fun findMainPager(): ViewPager? {
+        val fragment = (activity as CaseIndexActivity).mainFragment
+        return fragment?.view?.findViewById<ViewPager>(R.id.my_viewpager)
+    }
+
     // 只在首次调用时自动刷新
     fun autoRefresh() {
         if (firstLoad) {
@@ -123,17 +197,10 @@
             }
         }
         if (statusChanged) {
-            // The status-changed dialog is shown once at a time, and only when the main pager is on index
-            // 1, so it does not appear over another tab.
-            if (!statusChangedDialog.isShowing) {
-                val fragment = (activity as CaseIndexActivity).mainFragment
-                if (fragment != null) {
-                    val viewPager = fragment.requireView().findViewById<ViewPager>(R.id.my_viewpager)
-                    if (viewPager.currentItem == 1) {
-                        statusChangedDialog.show()
-                    }
-                }
-            }
+            // The status-changed dialog is shown once at a time, and only on the history tab, so it
+            // does not appear over another tab. Until then the notice stays pending.
+            statusNoticePending = true
+            showPendingStatusNotice()
         }
     }
 
